The helpers in the cannon mod test reach into the client's raw fields every time. Pressing the first button on the open screen is written out twice, once in `use` and once in `pay`. Fetching the player's open menu is a bare cast, repeated in `pay` and in the ATM test. Each new block test copies these chains again, and a slip in one copy is hard to spot. Give the tests one shared way to press a screen button, describe the open screen and get the typed open menu. The assertions and what they check stay exactly as they are.

Two helpers drive everything in this test class. `use` fetches a block by name and calls its use method at 1,2,3 for the client player. It then presses the first entry of `minecraft.f_91080_.f_169369_` and returns the screen's simple class name plus that list's size. `pay` calls `use("ticketautomat")` and casts `minecraft.f_91074_.f_36096_` to `TicketautomatGUIMenu`. It puts a stack into slot 0 and presses the first entry of `f_169369_` again by writing the whole chain out once more. The ATM test repeats the same cast pattern with `AtmmenuMenu`.

The weakness is not a wrong result. The same low-level field chains are spelled out in several places. `minecraft.f_91080_.f_169369_.get(0).m_5691_()` appears verbatim in both helpers. The open-menu field `minecraft.f_91074_.f_36096_` is cast by hand in `pay` and in `blocksOpenTheirScreensAndEscapeCloses`. Any further test for the deposit machine or another block would copy these chains a third and fourth time. A slip there, such as pressing index 1 instead of 0 or reading the wrong field, would only show up as a confusing assertion failure.

I want three small static helpers next to `load`. `press(int index)` presses the button at that index on the open screen. `describeScreen()` returns the class name and button count string that `use` builds today, so its example "AtmmenuScreen 8" moves onto the helper. `openMenu(Class<T> type)` returns the player's open menu through `type.cast`. `use` then reads as "use the block, press 0, describe", and `pay` reads as "open, get the menu, fill slot 0, press 0, report".

I am keeping `press` index-based rather than writing a `pressFirst`. Every current call presses index 0, but the button lists have different lengths; the ATM screen reports 8. A test for another ATM button is the obvious next step, and it should not need a new helper. I also prefer `Class.cast` over a generic unchecked cast. Without the class token, `openMenu` could not check anything, and the failure would surface later at the assignment site. With `type.cast`, a wrong menu still throws `ClassCastException` at the call, as the current explicit casts do, so no failure mode is loosened.

I am deliberately not changing what `use` does. It still presses the first button before describing the screen. `pay` therefore still presses button 0 twice: once inside `use` with slot 0 empty, and once after placing the stack. The expected strings in `eachNoteBuysOneTicket` may depend on that first press with an empty slot doing nothing. Splitting `use` into open and press steps would change which buttons are pressed in each test. That is a behaviour change, not a refactor. The block lookup and the item stack construction each occur only once, so I leave them inline rather than add helpers with a single caller.

The results must be identical under both versions. Take `pay("create_finanzamt:fuenf_euro", 2)`. Today it opens the ticket machine, presses button 0, and sets slot 0 to two notes. It presses button 0 again and returns the two slot stacks joined by ", ". The test expects "1 create_finanzamt:fuenf_euro, 1 create_cannon_mod:ticket". Afterwards the same calls happen in the same order, with `press(0)` in place of the chains and `openMenu(TicketautomatGUIMenu.class)` in place of the cast, so the string is the same. `use("atm")` still returns the screen class name and its button count, expected to be "AtmmenuScreen 8".

Nothing outside this class calls these helpers, so renaming or adding static methods here is safe. No assertion is dropped or relaxed. The escape check still compares `minecraft.f_91074_.f_36096_` against null directly. That stays a raw field read, though `openMenu` would not throw on a null. Actually `Class.cast(null)` returns null, but the direct read says what it means more plainly. The tab test does not touch these helpers and stays as it is.

The comment on `use` currently promises the example format. That format now belongs to `describeScreen`, so I move the example there. I reword the `use` comment to say it opens the screen, presses the first button and describes the screen. The comment inside `pay` about pressing button 0 and reporting both slots stays true. The existing three tests cover the new helpers fully: the ATM test exercises `openMenu` with a menu that has fields, and both helpers go through `press` and `describeScreen`.

@@ -28,14 +28,28 @@
 		Main.load();
 	}
 
-	// opens the block's screen at 1,2,3 and presses its first button
+	// presses the button at index on the open screen
+	static void press(int index) {
+		minecraft.f_91080_.f_169369_.get(index).m_5691_();
+	}
+
+	// the open screen's class and its button count, for example "AtmmenuScreen 8"
+	static String describeScreen() {
+		return minecraft.f_91080_.getClass().getSimpleName() + " " + minecraft.f_91080_.f_169369_.size();
+	}
+
+	// the menu the player has open, checked against the expected type
+	static <T> T openMenu(Class<T> type) {
+		return type.cast(minecraft.f_91074_.f_36096_);
+	}
+
+	// opens the block's screen at 1,2,3, presses its first button and describes the screen
 	static String use(String block) {
 		// State, level, hand and hit are null. This works because the blocks read only pos and the
 		// player.
 		ForgeRegistries.BLOCKS.get(new ResourceLocation("create_cannon_mod", block)).m_6227_(null, null, new BlockPos(1, 2, 3), minecraft.f_91074_, null, null);
-		minecraft.f_91080_.f_169369_.get(0).m_5691_();
-		// Returns the screen class and its button count, for example "AtmmenuScreen 8".
-		return minecraft.f_91080_.getClass().getSimpleName() + " " + minecraft.f_91080_.f_169369_.size();
+		press(0);
+		return describeScreen();
 	}
 
 	// pays with a stack of the item
@@ -43,9 +57,9 @@
 		// Opens the ticket machine, puts count of the item into slot 0, presses button 0, then
 		// reports both slots.
 		use("ticketautomat");
-		var slots = ((TicketautomatGUIMenu) minecraft.f_91074_.f_36096_).get();
+		var slots = openMenu(TicketautomatGUIMenu.class).get();
 		slots.get(0).m_5852_(new ItemStack(ForgeRegistries.ITEMS.get(new ResourceLocation(item)), count));
-		minecraft.f_91080_.f_169369_.get(0).m_5691_();
+		press(0);
 		return slots.get(0).m_7993_() + ", " + slots.get(1).m_7993_();
 	}
 
@@ -59,7 +73,7 @@
 	@Test
 	void blocksOpenTheirScreensAndEscapeCloses() {
 		assertEquals("AtmmenuScreen 8", use("atm"));
-		var menu = (AtmmenuMenu) minecraft.f_91074_.f_36096_;
+		var menu = openMenu(AtmmenuMenu.class);
 		assertEquals("1 2 3", menu.x + " " + menu.y + " " + menu.z);
 		// 256 is the GLFW key code for Escape.
 		minecraft.f_91080_.m_7933_(256, 0, 0);
